The free-buy screen always shows the same fixed new-user title in its header. Nothing a launcher passes can change it. Entry points that want their own wording for the same goods list, such as a promotion label, have no way to do so without a copy of the screen.

The screen should accept an optional title from whoever opens it. Existing launches that pass nothing must keep today's title exactly, and an empty title should count as no title. Callers should also have a simple, documented way to open the screen with or without a title.

Today `initView` does one thing: it calls `tvw_title.setText("新人0元购")` with a hard-coded literal. Everything about the list itself, including loading, binding, refresh and the rules dialog, is handed to the presenter. Apart from toasts for presenter messages, the header text is the only piece of presentation the activity owns, and it ignores the intent that started it. At least one launcher, the ad bean, builds a plain `new Intent(context, FreeBuyActivity.class)` with no extras. So the current behaviour must stay the default.

The gap is that the same goods list cannot appear under a different heading. A second entry point, for example a banner that frames the list as a limited event, would have to fork the activity to change one string. Reading an optional title from the intent closes that gap, because the activity already owns the header.

I want to keep this inside the activity and leave the presenter alone. The presenter receives the activity, the recycler view and the refresh view, and it is never told about the title view. Routing a title through `FreeBuyPresenter` would widen its constructor or its interface for something the activity already controls. An intent extra is the normal Android channel for launch options. It also survives recreation, because the activity is rebuilt with the same intent.

Concretely, I add a public `EXTRA_TITLE` key so callers can put the extra themselves. I also move the literal into a private `DEFAULT_TITLE` constant so the fallback lives in one place. In `initView` I read the extra and use it only when `TextUtils.isEmpty` says it is non-empty; otherwise I fall back to the default. I also add a static `start(Context, String)` helper that builds the intent, attaches the title only when it is non-empty, and calls `context.startActivity`. It does the same thing the ad bean does now, so passing null gives exactly today's launch. I deliberately add no intent flags in the helper. The existing launcher adds none, and changing task behaviour is not part of this feature. The helper is optional, and the ad bean's direct intent keeps compiling and behaving as before. The new members need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imported.

Edge cases: a missing extra, a null extra and an empty string all show the default. This matters because `getStringExtra` returns null when the key is absent, and a blank header would look broken. I still guard against a null intent in `initView`, even though an activity started normally always has one. A whitespace-only title is treated as a real title. `TextUtils.isEmpty` checks length, not content, and I would rather not second-guess a caller's text.

Examples. Under the current code, an intent with no extras and an intent carrying `EXTRA_TITLE` = "限时0元购" both show "新人0元购". Under the new code, the first still shows "新人0元购". The second shows "限时0元购". An intent whose extra is the empty string shows "新人0元购", and so does `start(context, null)`.

The class header comment currently says only that the list sits under a titled header. I extend it to say that the title has a default and can be overridden by the launcher, so it does not mislead. The comment at the top of `initView` would otherwise be missing, so I add a short note there on the fallback rule.

A test should pin down three cases: launching with no extra shows the default text, launching with a non-empty extra shows that text verbatim, and launching with an empty extra falls back to the default. A fourth check should confirm that `start` with a null title produces an intent with no `EXTRA_TITLE` key, so a null title behaves exactly like today's bare intent.

@@ -1,12 +1,16 @@
 /*
- * Shows the free-buy goods list for new users under a titled header. Loading, list binding and
+ * Shows the free-buy goods list for new users under a titled header. The title defaults to the
+ * new-user text and a launcher may replace it through an intent extra. Loading, list binding and
  * pull-to-refresh are handed to a FreeBuyPresenter, which gets this activity, the recycler view
  * and the refresh view and is asked for page 1 right away. The activity only shows toasts for
  * presenter messages, closes on the menu icon, and opens the rules dialog through the presenter.
  */
 package com.zalsatec.classes.module.home.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,24 @@
 
     private IFreeBuyPresenter iFreeBuyPresenter;
 
+    /**
+     * Intent extra holding an optional header title; without it the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "新人0元购";
+
+    /**
+     * Opens the free-buy list. A null or empty title keeps the default header title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, FreeBuyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initPresenterComple() {
         // The activity itself fills the first three constructor arguments, and the recycler view
@@ -63,7 +85,10 @@
     @Override
 
     public void initView() {
-        tvw_title.setText("新人0元购");
+        // A launcher may pass its own title; a missing or empty one keeps the default header.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        tvw_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     /**
